Selection changes on the junk list only refresh the list's own rows. The screen hosting the list is never told when the user checks or unchecks a category or entry, so totals or a clean button shown elsewhere go stale. Hosts should be able to register for selection changes.

Today both selection paths end the same way. `setGroupChecked` writes the flag into the category and every entry, and `setChildChecked` writes one entry and recomputes the category's `allChecked` flag. Each then calls `notifyGroupChanged(groupPosition)`. That rebinds the header size and the child boxes, but nothing leaves the adapter. A host that shows a summed selected size across all categories, or enables a clean action, has no hook. Its only way to keep up would be to poll the model or wrap the adapter's views.

I want a single optional callback with no arguments, fired after the model has been updated and the group rebound. It takes no arguments because the host owns the `List<JunkCategory>` and can recompute whatever it needs, probably through each category's `getSelectedSize`. Passing a size would force the adapter to choose a definition of "total" it does not otherwise need. I considered calling `notifyDataSetChanged` and letting the host watch it with an adapter data observer. That fails because expand and collapse also fire it, and the host would see layout refreshes as selection changes. A dedicated listener fires only on real selection edits.

The callback goes through one private dispatch helper that does nothing when no listener is set. Adapters built today without a listener therefore behave exactly as now. The early returns for an out-of-range `groupPosition` or `childPosition` come before the dispatch, so ignored clicks report nothing, which is correct because nothing changed. Toggling the expanded flag in the header click does not go through these methods and stays silent. Rebinding calls `setChecked`, which does not fire the click listeners, so binding never triggers the callback either.

Take a category with three entries, one unchecked, and the user checks that entry. Now the entry and the category become selected and the group rebinds, and the host learns nothing. With the change the same model update happens and then `onSelectionChanged` fires exactly once. A test should pin that count. It should also check that one header check fires once, not once per entry, and that an out-of-range child position fires nothing.

@@ -184,6 +184,7 @@
         // notifyGroupChanged rebinds only this group's rows, refreshing the header size and every
         // child box.
         notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
     }
 
     private void setChildChecked(boolean b, int groupPosition, int childPosition) {
@@ -206,5 +207,25 @@
         group.setSelected(allChecked);
 
         notifyGroupChanged(groupPosition);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Called after the user changes the selection through a header or child check box.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged();
+        }
     }
 }
